The department picker lets the user flag any number of people, and the calling screen has no way to cap that. Some flows only make sense with one person, or with a few, and today the only option is to reject the result after the screen has closed. The picker should accept an optional upper limit from its caller. It should refuse picks beyond that limit with a short message, treat a limit of one as "the new pick replaces the old one", and not pre-mark more earlier picks than allowed. Callers that pass no limit must keep today's behaviour exactly.

Today the screen reads "org_id", the earlier picks under "userMsg" and an optional "meetType" from the intent in initData. It then asks the view model for the department's people. For every returned row whose P_ID and ORG_ID both match an earlier pick, it calls setSelect(true), and then it hands userList to the adapter. In initEvent the item click simply flips the bean's select flag and redraws that row. The commit click walks userList, collects every flagged bean into selectList and returns it under "userMsg" with RESULT_OK. Nothing anywhere bounds how many flags can be set, and the caller has no channel to ask for a bound.

The gap is the missing limit itself, not a bug in the flipping. A caller that needs exactly one recipient, or at most a handful, has to accept whatever comes back and sort it out afterwards. The user gets no feedback while picking. Putting the limit in the picker is the natural place, because the picker is the only code that sees the taps as they happen.

I plan to read an int extra "maxCount" in initData with a default of 0 and store it in a field. A value of zero or below means no limit. This keeps the contract additive. Two screens start this activity, and they probably do not pass such an extra today, so they get 0 and the old behaviour. No key is renamed, and "userMsg" keeps its meaning in both directions. The initData, initEvent and initView signatures stay as they are.

I read the limit in initData rather than in initEvent because initData is already where every intent extra is read. The click handlers read the field only when a tap happens, which is after onCreate has finished. So it does not matter that initEvent is wired up after initData has run.

The limit must be enforced in three places. First, pre-marking: if the caller hands in more earlier picks than the new limit allows, the screen should not open already over the limit. I stop marking once the count reaches maxCount, and I keep the earliest rows in userList order, because that is the order commit returns them in. Second, the item click: turning a flag on is refused with a Toast when the limit is reached. Turning a flag off is always allowed. Third, the special case maxCount == 1: here a refusal would be irritating. The user expects tapping another person to move the single pick, so I clear every other flag and set the tapped one.

For counting I add a small private helper, countSelected, that walks userList with the same getSelect test that commit uses. Counting the same list that commit reads means the number the limit checks is exactly the number that will be returned. The adapter is given userList through setNewData, and it probably holds that same list, so the flags and the positions line up. Before the reply arrives the adapter is empty and no row can be tapped. For the same reason, the single-pick swap walks userList and calls notifyItemChanged on each index it clears, as well as on the tapped position.

I could keep a running counter field that the click handler increments and decrements. That would go stale in one case the code already allows: when a later reply is null or empty, the observer keeps the previous userList and runs the marking loop over it again. A count recomputed from the flags cannot drift, and the lists are one department's people, so the walk is cheap.

In the pre-mark loop, I start the count from countSelected() rather than from zero. This covers the observer firing a second time over a userList that already holds flags, whether from a previous mark or from user taps. Rows that are already flagged are skipped, and the inner loop breaks after its first match so that one row is counted once. With no limit, this gives exactly the same flags as today. Setting true on an already true row was a no-op, and stopping the inner loop after the first match sets the same flag the later matches would have set. The commit handler already unboxes getSelect() for every row of userList, so calling getSelect() in the loop and in the helper adds no new failure mode.

Here is an example with a limit. The intent carries maxCount 2 and earlier picks that match rows 0, 3 and 5 of the reply. Under the present lines all three rows are flagged, and an immediate commit returns three people. Under the new lines, rows 0 and 3 are flagged, the loop stops before row 5, and commit returns those two. If the user then taps row 1, the count is 2, which is not below 2. A Toast reading 最多只能选择2人 appears and row 1 stays unflagged. Tapping row 0 clears it, and a following tap on row 1 is then accepted.

With maxCount 1, suppose row 2 is flagged and the user taps row 4. Row 2 is cleared and redrawn, and row 4 becomes flagged and is redrawn. Commit returns only row 4's person. With no "maxCount" in the intent, every tap flips freely and every matching earlier pick is marked, exactly as now.

The comments need care. The header describes the screen's contract, so I extend it with the optional limit. The pre-mark comment gains a sentence about stopping at the limit. The comment above the click listener has to say that turning a flag on can be refused, or can replace the old pick. The Toast text is in Chinese to match the app, and I use the platform Toast because it needs no new dependency, only the android.widget.Toast import. Inside the lambda, this still refers to the activity, so it serves as the context.

Edge cases: a negative maxCount behaves like no limit, because both checks are written as maxCount > 0 and maxCount == 1. A limit larger than the department is effectively no limit. Deselecting never shows the Toast. The commit handler is untouched, so the result still uses the same key, the same list type and the same RESULT_OK.

A test should pin down five things. First, an absent extra flags every matching earlier pick and allows any number of taps. Second, with a limit of 2 and three matching earlier picks, only the first two rows in list order are flagged. Third, at the limit a tap on an unflagged row leaves every flag as it was. Fourth, with a limit of 1 a tap on a second row leaves exactly one flag, on the tapped row. Fifth, commit returns exactly the flagged rows in all of these cases.

@@ -5,6 +5,9 @@
  * an earlier pick, then shows the list. Tapping a row flips its select flag, and commit returns
  * every flagged person under "userMsg" with RESULT_OK. initEvent uses adapter and iv_back, which
  * initView sets up, so it must run after initView.
+ * An optional int extra "maxCount" caps how many people can be flagged; zero, a negative value or
+ * no extra means no limit. With a limit of 1 a new tap moves the single pick instead of being
+ * refused.
  */
 package com.lk.zh.main.langkunzw.worknav.superiorfile;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,10 @@
      */
     private List<MyDeptPersonBean.ListDataBean> selectList = new ArrayList<>();
     private ReceiptMeetViewModel viewModel;
+    /**
+     * Upper bound on flagged people, read from the "maxCount" extra. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
 
 
@@ -98,6 +106,7 @@
     protected void initData() {
         Intent intent = getIntent();
         String org_id = intent.getStringExtra("org_id");
+        maxCount = intent.getIntExtra("maxCount", 0);
         // The caller's earlier picks; they are used only to pre-mark rows and are not returned as
         // they are.
         ArrayList<MyDeptPersonBean.ListDataBean> intentList = (ArrayList<MyDeptPersonBean.ListDataBean>) intent.getSerializableExtra("userMsg");
@@ -118,11 +127,21 @@
                 userList = result.getListData();
             }
             // Marks a row only when both ids match. For example, the same P_ID under a different
-            // ORG_ID stays unselected.
+            // ORG_ID stays unselected. With a maxCount limit, marking stops once that many rows
+            // are flagged, so earlier picks beyond the limit stay unmarked in list order.
+            int marked = countSelected();
             for (int i = 0; i < userList.size(); i++) {
+                if (maxCount > 0 && marked >= maxCount) {
+                    break;
+                }
+                if (userList.get(i).getSelect()) {
+                    continue;
+                }
                 for (int j = 0; j < intentList.size(); j++) {
                     if (Objects.equals(userList.get(i).getP_ID(), intentList.get(j).getP_ID()) && Objects.equals(userList.get(i).getORG_ID(), intentList.get(j).getORG_ID())) {
                         userList.get(i).setSelect(true);
+                        marked++;
+                        break;
                     }
                 }
             }
@@ -137,12 +156,26 @@
         });
 
         // The toggle changes the bean itself, so commit sees it later through userList.
-        // notifyItemChanged redraws only this row.
+        // notifyItemChanged redraws only the rows whose flag changed. Unflagging is always
+        // allowed; flagging is refused at the maxCount limit, except that a limit of 1 moves the
+        // single pick to the tapped row.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             MyDeptPersonBean.ListDataBean data = (MyDeptPersonBean.ListDataBean) adapter1.getData().get(position);
             if (data.getSelect()){
                 data.setSelect(false);
-            }else {
+            } else if (maxCount == 1) {
+                // The adapter shows userList, so its indexes are the adapter positions.
+                for (int i = 0; i < userList.size(); i++) {
+                    if (userList.get(i).getSelect()) {
+                        userList.get(i).setSelect(false);
+                        adapter1.notifyItemChanged(i);
+                    }
+                }
+                data.setSelect(true);
+            } else if (maxCount > 0 && countSelected() >= maxCount) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                return;
+            } else {
                 data.setSelect(true);
             }
             adapter1.notifyItemChanged(position);
@@ -163,4 +196,17 @@
             finish();
         });
     }
+
+    /**
+     * Counts the flagged people in userList, the same rows that commit returns.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MyDeptPersonBean.ListDataBean userMsg : userList) {
+            if (userMsg.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
